When the server refuses to add a random-call label or to dislike a peer, the matching transaction is never completed. The label failure only sends a broadcast, and the dislike failure does nothing, so code waiting on either one is left hanging. Every other completion here happens whatever the result.

Make both release their waiter on failure too, with null as the value. Success must still deliver the user id, and the label failure broadcast must stay. The per-user keys and completion values are also scattered over seven callbacks; gather them in one place, with the existing keys unchanged.

I start from what a waiting caller gets. The handler completes seven per-user transactions, each under a key made of a user id and a suffix, plus two video transactions under constants from SingleMatchVideoManager. Speed-up, like, enter, score query and truth query end whatever the server answers, and the two video ones also end on both branches. Only the label and dislike transactions end on success alone.

The label case is in onUserMuted. Its arguments are named type and result, but the log line prints them as result and userId, and the code agrees: zero in the first means success and the second goes into the key. With type 0 the transaction ends with the user id. With any other type the only action is broadcast 40260013, and the transaction is not touched.

The dislike case in onStatusChanged is worse, because a non-zero first argument produces nothing at all: no completion and no broadcast. Whoever opened that transaction learns of the failure only if something else, probably a timeout in TransactionManager, ends it. The user id arrives on failure as well, so the information needed to release the waiter is already in hand.

Two values show the gap. For onUserMuted(3, 7) the present code sends 40260013 and leaves "7_addUserRandomCallLabel" open. Afterwards it sends the same broadcast and then ends that key with null. For onStatusChanged(5, 7) the present code does nothing; afterwards "7_dislikeRandomCallPeer" ends with null. With a first argument of 0, both still end with 7.

I choose null for the failure value because the file already uses it that way. The display and capture callbacks end their transactions with null when the result is not zero, and their comments say the listeners take that as a reason not to proceed. Passing the server's code instead would be dangerous here: these two transactions deliver a user id on success, so a failure code of 5 would look exactly like a success for user 5.

The remaining risk is a listener on one of these two transactions that unboxes the value without looking. Until now it has probably only ever received an id from this handler, so a null would be new to it. The code that opens the label and dislike transactions has to be checked for this before release. I accept the risk because a distinct value for failure is the whole point. In the label case I also send the broadcast before ending the transaction, so listeners of 40260013 are served first whatever the waiter does.

I could add one more call to each of the two callbacks and stop there. That would close the gap, but it would leave the cause in place. Each callback writes its own format string and decides on its own what value to pass and under which condition, so nothing shows at a glance that two of the seven follow a different rule. I would rather have a single list in which every per-user transaction states its key and its completion value, with an end operation that has no success condition to forget.

There are three kinds of completion value, and I model them as a small enum called Outcome. Label and dislike deliver the user id or null. Speed-up, like and enter deliver the raw result code. The score and truth queries always deliver null. A second enum, UserTransaction, pairs each key format with one of these, and its end method takes the user id and the server's result. Both enums are private, so nothing outside the class gains a new name to depend on.

The locale is the one irregularity I keep on purpose. Six keys are formatted with Locale.ENGLISH, while the label key goes through the String.format overload without a locale. On a device whose default locale writes other digits, that key comes out differently. It is tempting to align it, but the side that opens the transaction has to build the same string, and it probably uses the same overload. Changing only this end could break a pairing that works, so keyFor makes an explicit exception for ADD_LABEL and a comment says why.

Ordering matters in the callbacks that do more than complete a transaction. The speed-up still ends before the new count is broadcast, the enter transaction still ends before the room's foreground controller starts, and the like transaction still ends after the keep-alive broadcast. The score query still ends after its success branch. In onNameChanged the key is now built at the moment of completion, after the optional text tip, instead of at the top of the method. The current user's id is the same at both points unless the tip itself switches accounts, which I do not expect.

The two video callbacks keep their keys and values. Each currently has two calls to endTransaction that differ only in the second argument, so I fold them into one call with a conditional value. That gives them the same shape as the rest: a single completion that no branch can skip. They stay out of UserTransaction because their keys are fixed constants with no user id in them.

The swapped parameter names are the easiest thing to get wrong. In onUserMuted and onStatusChanged the id is the argument called result, so the calls read end(result, type) and end(result, userId), which looks reversed beside end(userId, result) in onSeatUpdated. I leave the parameter names alone and put a short comment at both places, since renaming would blur the purpose of this work.

For the rest of the program the surface is stable. SingleMatchResponse creates the handler with its no-argument constructor and holds it as a ChatRoomListener, and both of those stay valid. The class comment at the top does need rewording: it says that only some callbacks end their transaction for every result, which stops being true, and it should point to the new list for the keys.

A test should open each of the seven keys for a known id and drive its callback once with 0 and once with a non-zero result. It should check that the transaction ends both times with the expected value: id or null, the code itself, or null. For the label it should also check that 40260013 goes out on failure and not on success. Different numbers for the id and the result, such as 7 and 3, will expose swapped arguments, and one run under a default locale with non-Latin digits will pin the label key to its present form.

@@ -2,9 +2,10 @@
  * Receives server notifications for one-to-one matching and turns each into shared static state in
  * SingleMatchManager or SingleMatchVideoManager, a completed TransactionManager transaction, or a
  * MessageProxy broadcast identified by a numeric code. Most callbacks act only when their result
- * argument is 0. Some end their transaction or broadcast for every result, so a waiting caller is
- * released either way. Transaction keys are built with String.format from a user id and a fixed
- * suffix. The video capture and display completions end the transactions that
+ * argument is 0, though some broadcast for every result. A callback that completes a transaction
+ * always does so for every result, so a waiting caller is released either way. The per-user
+ * transactions are listed in UserTransaction, each with its key and the value it is completed
+ * with. The video capture and display completions end the transactions that
  * SingleMatchVideoManager opens under its KEY_START_VIDEO_CAPTURE and KEY_START_VIDEO_DISPLAY
  * constants.
  */
@@ -42,6 +43,112 @@
      * Log tag used by the callbacks that do not pass their own tag string to Logger2.
      */
     String tag = "SingleMatchResponse";
+
+    /**
+     * The value that a per-user transaction is completed with.
+     */
+    private enum Outcome {
+        /**
+         * The user id when the server reports success, null when it reports a failure.
+         */
+        USER_ID_OR_NULL {
+            @Override
+            Object of(int userId, int result) {
+                return result == 0 ? Integer.valueOf(userId) : null;
+            }
+        },
+
+        /**
+         * The server's result code as received; 0 means success.
+         */
+        RESULT_CODE {
+            @Override
+            Object of(int userId, int result) {
+                return result;
+            }
+        },
+
+        /**
+         * Always null: the completion only tells that the server has answered.
+         */
+        NOTHING {
+            @Override
+            Object of(int userId, int result) {
+                return null;
+            }
+        };
+
+        abstract Object of(int userId, int result);
+    }
+
+    /**
+     * The transactions that are opened for one user id and completed by this handler. Each one
+     * states its key format and its completion value, and is ended for every server result.
+     */
+    private enum UserTransaction {
+        /**
+         * Adding a random call label to a user.
+         */
+        ADD_LABEL("%d_addUserRandomCallLabel", Outcome.USER_ID_OR_NULL),
+
+        /**
+         * Disliking the peer of a random call.
+         */
+        DISLIKE_PEER("%d_dislikeRandomCallPeer", Outcome.USER_ID_OR_NULL),
+
+        /**
+         * Liking the peer of a random call.
+         */
+        LIKE_PEER("%d_likeRandomCallPeer", Outcome.RESULT_CODE),
+
+        /**
+         * Speeding up the matching, keyed by the current user.
+         */
+        SPEED_UP("%d_randomSpeedUp", Outcome.RESULT_CODE),
+
+        /**
+         * Entering the matching, keyed by the current user.
+         */
+        ENTER("%d_randomEnter", Outcome.RESULT_CODE),
+
+        /**
+         * Querying the random call score of a user.
+         */
+        QUERY_SCORE("%d_queryUserRandomCallScore", Outcome.NOTHING),
+
+        /**
+         * Fetching a truth question, keyed by the current user.
+         */
+        GET_TRUTH("%d_getUserRandomCallTruth", Outcome.NOTHING);
+
+        private final String keyFormat;
+        private final Outcome outcome;
+
+        UserTransaction(String keyFormat, Outcome outcome) {
+            this.keyFormat = keyFormat;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Builds the key, which must equal the one the transaction was opened under.
+         */
+        private String keyFor(int userId) {
+            // The label key alone is formatted with the default locale. Its digits must not change
+            // here unless the code that opens the transaction changes with it.
+            if (this == ADD_LABEL) {
+                return String.format(keyFormat, userId);
+            }
+            return String.format(Locale.ENGLISH, keyFormat, userId);
+        }
+
+        /**
+         * Ends the transaction of the given user, whether the server reports success or not.
+         */
+        void end(int userId, int result) {
+            TransactionManager.endTransaction(keyFor(userId), outcome.of(userId, result));
+        }
+    }
+
     @Override
     public void onUserJoined(int result, int userID) {
         MessageProxy.sendMessage(40120087, result);
@@ -142,14 +249,12 @@
     @Override
     public void onUserMuted(int type, int result) {
         Logger2.log("SingleMatchResponse  onAddUserRandomCallLabel", "result:"+type+"  userId:"+result);
-        // Type 0 ends the transaction whose key is the second argument formatted with the default
-        // locale plus the suffix, and passes that same value as the transaction result; any other
-        // type only broadcasts.
-        if (type == 0) {
-            TransactionManager.endTransaction(String.format("%d_addUserRandomCallLabel", result), result);
-        } else {
+        // The first argument is the server's result and the second one the user id. A failure is
+        // broadcast first; the transaction is then ended for every type.
+        if (type != 0) {
             MessageProxy.sendEmptyMessage(40260013);
         }
+        UserTransaction.ADD_LABEL.end(result, type);
 
     }
 
@@ -166,11 +271,9 @@
 
     @Override
     public void onStatusChanged(int userId, int result) {
-        if (userId == 0) {
-            // Acts only when the first argument is 0; the key is built from the second argument,
-            // which is also passed as the transaction result.
-            TransactionManager.endTransaction(String.format(Locale.ENGLISH,"%d_dislikeRandomCallPeer", result), result);
-        }
+        // The first argument is the server's result and the second one the user id. The waiting
+        // caller gets the user id on success and null on failure.
+        UserTransaction.DISLIKE_PEER.end(result, userId);
     }
 
     @Override
@@ -186,8 +289,7 @@
         Logger2.log(tag, "onRandomSpeedUp: _count=>" + _count);
         // The speed-up transaction keyed by the current user's id is ended for every result, and
         // the new count is broadcast only on success.
-        TransactionManager.endTransaction(String.format(Locale.ENGLISH, "%d_randomSpeedUp",
-                MasterManager.getMasterId()), result);
+        UserTransaction.SPEED_UP.end(MasterManager.getMasterId(), result);
         if (result == 0) {
             MessageProxy.sendMessage(40260033, _count);
         }
@@ -264,15 +366,14 @@
         // by userId is ended with the result.
         SingleMatchManager.setKeepAliveA(true);
         MessageProxy.sendEmptyMessage(40260010);
-        TransactionManager.endTransaction(String.format(Locale.ENGLISH, "%d_likeRandomCallPeer", userId), result);
+        UserTransaction.LIKE_PEER.end(userId, result);
     }
 
     @Override
     public void onSeatLeft(int result) {
         // The enter transaction is ended for every result; the room's foreground controller is
         // started only on success.
-        TransactionManager.endTransaction(
-                String.format(Locale.ENGLISH, "%d_randomEnter", MasterManager.getMasterId()), result);
+        UserTransaction.ENTER.end(MasterManager.getMasterId(), result);
         if (result == 0) {
             RoomForegroundController.startRoom(RoomType.SingleMatch.getCode());
         }
@@ -309,13 +410,10 @@
 
     @Override
     public void onDisplayInfoUpdated(int result, VideoDisplayInfo videoDisplayInfos) {
-        if (result == 0) {
-            // A null result makes the display listener in startVideoDisplay skip starting
-            // playback, since it checks for null before casting.
-            TransactionManager.endTransaction(SingleMatchVideoManager.KEY_START_VIDEO_DISPLAY, videoDisplayInfos);
-        } else {
-            TransactionManager.endTransaction(SingleMatchVideoManager.KEY_START_VIDEO_DISPLAY, null);
-        }
+        // A failure ends the transaction with null, which makes the display listener in
+        // startVideoDisplay skip starting playback, since it checks for null before casting.
+        TransactionManager.endTransaction(SingleMatchVideoManager.KEY_START_VIDEO_DISPLAY,
+                result == 0 ? videoDisplayInfos : null);
     }
 
     @Override
@@ -332,13 +430,10 @@
 
     @Override
     public void onCaptureInfoUpdated(int result, int type, VideoCaptureInfoNew captureInfo) {
-        if (result == 0) {
-            // Null on failure makes the capture listener in startVideoCapture ignore the
-            // completion; a non-null info still needs isAvailable before capture starts.
-            TransactionManager.endTransaction(SingleMatchVideoManager.KEY_START_VIDEO_CAPTURE, captureInfo);
-        } else {
-            TransactionManager.endTransaction(SingleMatchVideoManager.KEY_START_VIDEO_CAPTURE, null);
-        }
+        // Null on failure makes the capture listener in startVideoCapture ignore the completion;
+        // a non-null info still needs isAvailable before capture starts.
+        TransactionManager.endTransaction(SingleMatchVideoManager.KEY_START_VIDEO_CAPTURE,
+                result == 0 ? captureInfo : null);
     }
 
     @Override
@@ -367,8 +462,7 @@
             }
             MessageProxy.sendMessage(40260026, userid);
         }
-        TransactionManager.endTransaction(String.format(Locale.ENGLISH, "%d_queryUserRandomCallScore",
-                userid), null);
+        UserTransaction.QUERY_SCORE.end(userid, result);
 
     }
 
@@ -387,14 +481,12 @@
 
     @Override
     public void onNameChanged(int result, String content) {
-        String key = String.format(Locale.ENGLISH, "%d_getUserRandomCallTruth",
-                MasterManager.getMasterId());
         // A text tip is sent only on success with non-empty content, but the transaction is ended
         // and the result is broadcast for every outcome.
         if (result == 0 && !TextUtils.isEmpty(content)) {
             SingleMatchHelper.sendTextTip(content);
         }
-        TransactionManager.endTransaction(key, null);
+        UserTransaction.GET_TRUTH.end(MasterManager.getMasterId(), result);
         MessageProxy.sendMessage(40260029, result, content);
     }
     @Override
